In the project picker, typing more than one word finds nothing. "mark te" gives an empty list even though "Marketing Team" is right there, so users cannot narrow a long list by typing parts of several words. The rows that do match also give no hint of why they are listed.

A project should be listed when every typed word begins some word of its name, in any order. While a search is showing, the matched beginnings should appear in bold in each name. One-word searches must keep finding the same projects, and without a search names stay plain.

The search compares the whole query with one word of the name at a time. The name is lowercased and split at spaces, and each piece is tested with startsWith(filterString) or equalsIgnoreCase(filterString). Since no piece can contain a space, a query that has a space in the middle cannot satisfy either test. The comment above the loop says so itself, with "mark te" as its example.

That is an awkward limit for a picker. Project names are often several words long, and when many of them share a first word, the natural next step is to type a space and the start of another word. At that moment the list goes empty, which reads as "no such project" and not as "this kind of query is unsupported".

The second gap is on the display side. The row simply does holder.name.setText(project.name), so a hit on the second or third word looks the same as a hit on the first. With one typed word the user can work it out. With several words that may match in any order, it becomes harder to see, so I want the two to arrive together and to share the same test.

For the matching I split the query at runs of spaces and require each resulting word to match at least one word of the name. The test for a single pair stays exactly the present one, startsWith or equalsIgnoreCase, moved into a small helper called wordMatches. A query with no space in it yields one query word, so the condition collapses to what the loop does today, and the same projects come back in the same order.

Take "Marketing Team" and the query "mark te". Today the pieces are "marketing" and "team", neither begins with "mark te", and the project is left out. With the new rule the query words are "mark" and "te"; the first begins "marketing", the second begins "team", and the project is added. "te mark" gives the same answer, while "mark sales" is still rejected because nothing in the name begins with "sales".

A simpler alternative would be to test whether the full lowercased name contains the query. That would not find "mark te" either, because the text between the two typed parts is missing from the query, and it would start returning hits in the middle of words for single-word searches. Accepting a project when any one typed word matches is also wrong: each further word would then widen the list, when the user types it to narrow the list.

For the display, getView passes the name through a helper that returns a SpannableString with a bold StyleSpan over each matched beginning. It walks the original name, not a lowercased copy, and keeps a running start offset, so the text keeps its own capitals. For "Marketing Team" and "mark te" the spans cover positions 0 to 4 and 10 to 12, meaning "Mark" and "Te". For the plain query "te", which already finds this project, only 10 to 12 becomes bold.

Two query words can begin the same name word, for instance "m" and "ma" against "Marketing". I take the longest match per name word, so there is one span over "Ma" and no overlap. The same rule means a single name word may satisfy several typed words. I accept that: insisting on a separate name word for each typed one would make the list flicker while somebody is still typing, for little gain.

Lowercasing can change the length of a word for a few characters, so the length of the query word is not always a safe offset into the original text. I cap the end of the span at the end of the name word. In such a rare case the bold part may be one character off, but it never runs into the next word or past the end of the name, where setSpan would throw.

The words to highlight have to describe the list that is on display, not the latest text typed. I therefore store them in publishResults, next to the line that swaps the matches into projects, and not in performFiltering, which Filter runs on a worker thread. If the results carry no values, projects is left alone, and so are the highlight words, because the rows still belong to the earlier query.

isFilteringON can then follow from the same split: it is true exactly when there is at least one query word. A null constraint or one made only of spaces yields none, which is what the present expression with trim and isEmpty says as well. So the flag keeps its meaning for setContactList, and an emptied search box removes the bold on the redraw that publishResults already triggers.

setContactList needs one addition. When the filter reports that no search is on, it puts a fresh list into projects, and those rows are not the result of any query. Leftover words would then embolden parts of names in an unfiltered list. That can probably happen if a filter object is replaced between two keystrokes, as the flag belongs to the filter and the highlight words belong to the adapter. Clearing the words in that branch keeps the two consistent. While a search is on, the branch is skipped and the redraw keeps its highlights.

Recycled rows need no special handling, since getView sets the name every time, and with no words to highlight the helper hands back the plain string. It also returns a null name untouched, so setText receives what it receives now. One thing still has to be checked on a device: if the row layout already draws the name in bold, the matched part will not stand out, and the layout would then want a normal weight. I prefer bold to a colour because it needs no new resource and does not depend on the theme.

Tests should pin down that "te" still finds "Marketing Team", that "mark te", "te mark" and "mark  te" with two spaces find it, and that "mark sales" does not. On the row side they should check the span bounds 0 to 4 and 10 to 12 for "mark te", a single span of length 2 for "m ma", and no spans after the query is cleared or after setContactList supplies a new list with no search on. A query of only spaces should leave isFilteringON false.

@@ -9,8 +9,12 @@
 package com.ms.engage.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,12 @@
 	private ArrayList<Project> allProjects;
 	public MyFilter contactFilter;
 	private final int layoutResId;
+	private static final String[] NO_WORDS = new String[0];
+	/**
+	 * The lowercased query words that the list in projects was matched against; empty when that
+	 * list is not the result of a search. getView shows the matching beginnings in bold.
+	 */
+	private String[] highlightWords = NO_WORDS;
 	
 	public ProjectPickerAdapter(Context context, int itemLayout, ArrayList<Project> projects, int layoutResId){
 		// No list is handed to ArrayAdapter; getCount and getItem are overridden to read projects
@@ -104,7 +114,7 @@
 		
 		MConversation project = getItem(position);
 		holder.email.setVisibility(View.GONE);
-		holder.name.setText(project.name);
+		holder.name.setText(getHighlightedName(project.name));
 		holder.profileImgView.setVisibility(View.VISIBLE);
 		
 		// A photo shape of 2 makes the image circular, but only when the hierarchy already has
@@ -144,8 +154,76 @@
 		{
 			this.projects = filtered;
 			allProjects = (ArrayList<Project>) filtered.clone();
+			// The new list is not a search result, so nothing in it may be highlighted.
+			highlightWords = NO_WORDS;
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lowercases and trims the query and splits it at spaces. A null or blank query has no words.
+	 */
+	private static String[] getQueryWords(CharSequence constraint)
+	{
+		String query = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+		return TextUtils.isEmpty(query) ? NO_WORDS : query.split(" +");
+	}
+
+	/**
+	 * The test for one lowercased word of a name against one query word.
+	 */
+	private static boolean wordMatches(String word, String queryWord)
+	{
+		return word.startsWith(queryWord) || word.equalsIgnoreCase(queryWord);
+	}
+
+	/**
+	 * True when every query word matches at least one of the words, in any order.
+	 */
+	private static boolean matchesAllWords(String[] words, String[] queryWords)
+	{
+		for (String queryWord : queryWords) {
+			boolean found = false;
+			for (String word : words) {
+				if (wordMatches(word, queryWord)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the name with the beginnings matched by the current search in bold, or the plain
+	 * name when no search is showing.
+	 */
+	private CharSequence getHighlightedName(String name)
+	{
+		if(name == null || highlightWords.length == 0)
+			return name;
+
+		SpannableString highlighted = new SpannableString(name);
+		int start = 0;
+		for (String word : name.split(" ")) {
+			// Several query words can begin the same word; the longest one decides.
+			String lowerCaseWord = word.toLowerCase();
+			int matchLength = 0;
+			for (String queryWord : highlightWords) {
+				if (wordMatches(lowerCaseWord, queryWord))
+					matchLength = Math.max(matchLength, queryWord.length());
+			}
+			if (matchLength > 0) {
+				// Lowercasing can change the length of a word, so the span stops at its end.
+				int end = start + Math.min(matchLength, word.length());
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start += word.length() + 1;
+		}
+		return highlighted;
 	}
 
 	/**
@@ -185,20 +263,16 @@
 				
 				ArrayList<MConversation> filterList = new ArrayList<>();
 				
-				// A project matches when any space-separated word of its lowercased name starts
-				// with the query, and break stops it being added twice. For "Marketing Team" and
-				// "te", the word "team" matches. A query containing a space, such as "mark te",
-				// never matches because no single word contains a space.
+				// A project matches when every word of the query starts some space-separated word
+				// of its lowercased name, in any order. "Marketing Team" is found by "te", by
+				// "mark te" and by "te mark", but not by "mark sales".
+				String[] queryWords = getQueryWords(constraint);
 				for (MConversation contact : allProjects) {
 					String contactFirstName = contact . name . toLowerCase();
 					String[] words = contactFirstName.split(" ");
                     
-					for (String word : words) {
-						if (word.startsWith(filterString) || word.equalsIgnoreCase(filterString) ) {
-							filterList.add(contact);
-							break;
-						}
-					}
+					if (matchesAllWords(words, queryWords))
+						filterList.add(contact);
 				}
 				results.values = filterList;
 				count =filterList.size();
@@ -223,7 +297,9 @@
 
 				// The flag follows the trimmed query, so a query of only spaces counts as not
 				// filtering.
-				isFilteringON = constraint != null && !TextUtils.isEmpty(constraint.toString().trim());
+				// The highlighted words change together with the list they were matched against.
+				highlightWords = getQueryWords(constraint);
+				isFilteringON = highlightWords.length > 0;
 				projects = (ArrayList<Project>) results.values;
 				notifyDataSetChanged();
 			}else{
